The merge dialog's OK button accepts settings that cannot produce a sensible result. The X, Y and Z column choices may name the same column, for example elevation read from the east-west column, and may even be unselected. The output folder may be the same as either input folder, so merged files with the same names would overwrite the source points. The two input folders may also be the same folder, which merges every file with itself. OK should refuse all of these cases with a warning and keep the dialog open, as it already does for empty folders and a bad threshold.

Today `checkValid` asks four things, in this order. Both input folder fields must pass `SwingUtil.checkString`. The elevation threshold must pass `checkPositiveDouble`. The output folder must pass `checkString`. The first failure returns false. Nothing compares the column combos with each other, and nothing compares the three folder paths. Once `checkValid` returns true, `processButtonOk` saves the settings to the default store, sets `isOK` and disposes the dialog. The action then reads the getters and does the merge.

The column problem follows from the getters. `getColumnIndexX` returns the survey-Y combo's index, `getColumnIndexY` returns the survey-X combo's index and `getColumnIndexZ` returns the Z combo's index, each zero-based or -1. Say a user picks column 0 for X, column 1 for Y and, by mistake, column 1 for Z. Today OK accepts this. The action then gets colIndexX = 1, colIndexY = 0 and colIndexZ = 1, so every point's elevation equals its east-west coordinate. The "same XY, large elevation difference" listing compares nonsense, and the merged files are written with those values. With the new check, the same input shows the warning "X列、Y列、Z列には異なる列を指定してください" and the dialog stays open. An index of -1 would most likely fail inside the action's parsing, far from the cause, so I refuse it up front too with its own message.

The folder problem is worse, because it loses data. The section title says files with the same name are merged, and the output folder is where the merged files go. If the output folder is the original-points folder, each merged file is probably written over the file of the same name that it came from. If the run stops partway, the originals are gone. The same happens if the output folder is the added-points folder. When both inputs are one folder, every file is merged with itself. That is harmless to the disk, but it never adds a point, so it is certainly a slip by the user.

Plain string equality is too weak for comparing folders. "C:\data\orig" and "C:\data\orig\" name the same directory. So do a relative path and its absolute form, and on Windows paths that differ only in case. I therefore compare `File` objects after `getCanonicalFile`, which normalises separators, "." and ".." parts, and case where the file system ignores case. `getCanonicalFile` works on paths that do not exist yet, which matters because the output folder may not have been created. It can still throw `IOException`. In that case I fall back to `getAbsoluteFile`, so the check degrades to a weaker comparison instead of blocking OK or throwing out of the button handler. `File.equals` then does the final comparison and uses the platform's own case rule. With original "C:\data\orig" and output "C:\data\orig\", both become the same canonical file today's code never compares, and the new code shows "出力フォルダが元の点のフォルダと同じです".

I also weighed checking whether the output folder lies inside an input folder. Because files are matched by name within one folder, a subfolder does not overwrite anything, so I leave that alone. I also considered skipping the folder checks when a path does not exist. But an identical pair of paths is wrong whether or not the folder exists yet, so the checks run regardless.

For the warnings, `SwingUtil` offers checks tied to one text field, but none that compares two fields. So I show the message myself with `JOptionPane.showMessageDialog`, using `menuName` as the title the way the existing checks receive it. The dialog is the parent, so the warning sits over it. I put that call in one small private helper so that every new message looks the same. This needs imports of `javax.swing.JOptionPane` and `java.io.IOException`.

The new checks run after the four existing ones. The existing warning order then stays as it is: original folder, added folder, threshold, output folder. The columns come next, then the folder comparisons. This also guarantees that the paths I canonicalise have already passed `checkString`, so I am not comparing empty fields. The comment at the top of `checkValid` lists the warning order, so I extend it. The field comment on the folder text fields says they only need to pass `checkString`, which would become incomplete, so I update it. I also add a matching note on the Z combo, saying the three column combos must differ.

The getters, `updateIni`, the keys written to the settings store and the defaults do not change. The default columns are whatever `initializeComboBoxForColumn` selects for X, index 1 for Y and index 2 for Z. X probably starts at index 0, so a freshly opened dialog with three empty paths still fails only on the folder checks, as it should. "設定を保存" and "設定を開く" still skip validation; loaded values are checked when OK is pressed, as the existing comment there says. The action also calls `updateIni(true, batchBaseDir)` on its own, probably for batch runs. That path never goes through OK, so these checks do not cover it. That is outside this dialog's job and stays as it is.

What callers see changes only in one way: some inputs that used to reach `isOK() == true` now keep the dialog open with a warning. Those inputs are repeated or missing columns, identical input folders, and an output folder equal to an input. Every getter still returns the same values for accepted input. Cancel and closing from the title bar still leave `isOK` false.

A test should pin down several cases. X=0, Y=1, Z=2 with three distinct folders is accepted. X=0, Y=1, Z=1 is refused. X=2, Y=2, Z=0 is refused. An output path that differs from the original folder only by a trailing separator is refused. The same holds for the added folder. Identical input folders are refused. A case-only difference is refused on a case-insensitive file system and accepted elsewhere, which shows the comparison follows the platform. A further test can check that the first failing condition alone produces a warning, in the documented order.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -63,7 +65,8 @@
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JPanel jPanelSection0 = new JPanel();
 	/**
-	 * Both folder fields must pass SwingUtil.checkString before OK is accepted.
+	 * Both folder fields must pass SwingUtil.checkString before OK is accepted, must not name the
+	 * same folder, and neither may be the output folder.
 	 */
 	private final JTextField jTextFieldOpenCsv0 = new JTextField(30);
 	private final JButton jButtonOpenCsv0 = new JButton("選択...");
@@ -87,6 +90,10 @@
 	 */
 	private final JComboBox<String> jComboBoxCoordXYY = new JComboBox<String>();
 	private final JPanel jPanelCoordXYY = new JPanel();
+	/**
+	 * Column for elevation; OK requires the X, Y and Z combos to be selected and to name three
+	 * different columns.
+	 */
 	private final JComboBox<String> jComboBoxCoordXYZ = new JComboBox<String>();
 	private final JPanel jPanelCoordXYZ = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
@@ -427,7 +434,7 @@
 	 */
 	private boolean checkValid() {
 		// The first failure ends the check, so warnings come one at a time, in the order original
-		// folder, added folder, threshold, output folder.
+		// folder, added folder, threshold, output folder, columns, then the folder comparisons.
 		if (!SwingUtil.checkString(menuName, "元の点のフォルダ", jTextFieldOpenCsv0)) {
 			return false;
 		}
@@ -441,7 +448,90 @@
 		if (!SwingUtil.checkString(menuName, "出力フォルダ", jTextFieldSaveCsv)) {
 			return false;
 		}
+		if (!checkColumns()) {
+			return false;
+		}
+		if (!checkFolders()) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * X列、Y列、Z列が選択され、互いに異なることをチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkColumns() {
+		int indexX = jComboBoxCoordXYX.getSelectedIndex();
+		int indexY = jComboBoxCoordXYY.getSelectedIndex();
+		int indexZ = jComboBoxCoordXYZ.getSelectedIndex();
+		if (indexX < 0 || indexY < 0 || indexZ < 0) {
+			showWarning("X列、Y列、Z列をすべて選択してください");
+			return false;
+		}
+		if (indexX == indexY || indexX == indexZ || indexY == indexZ) {
+			showWarning("X列、Y列、Z列には異なる列を指定してください");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 入力フォルダと出力フォルダが互いに異なることをチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFolders() {
+		String openCsv0 = jTextFieldOpenCsv0.getText();
+		String openCsv1 = jTextFieldOpenCsv1.getText();
+		String saveCsv = jTextFieldSaveCsv.getText();
+		if (isSameFolder(openCsv0, openCsv1)) {
+			showWarning("元の点のフォルダと追加する点のフォルダが同じです");
+			return false;
+		}
+		// Merged files keep their names, so an output folder equal to an input would overwrite
+		// the input files.
+		if (isSameFolder(saveCsv, openCsv0)) {
+			showWarning("出力フォルダが元の点のフォルダと同じです");
+			return false;
+		}
+		if (isSameFolder(saveCsv, openCsv1)) {
+			showWarning("出力フォルダが追加する点のフォルダと同じです");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 2つのパスが同じフォルダを指す場合true
+	 * @param path0 パス
+	 * @param path1 パス
+	 * @return boolean
+	 */
+	private static boolean isSameFolder(String path0, String path1) {
+		return toFolder(path0).equals(toFolder(path1));
+	}
+
+	/**
+	 * 比較用のフォルダ (正規化できない場合は絶対パス)
+	 * @param path パス
+	 * @return File
+	 */
+	private static File toFolder(String path) {
+		File folder = new File(path);
+		try {
+			return folder.getCanonicalFile();
+		}
+		catch (IOException exc) {
+			return folder.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * 警告ダイアログを表示します
+	 * @param message メッセージ
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
